A wave is always drawn as a crest above the baseline and an equally deep mirror image below it. A view that wants a softer reflection, a deeper one, or no lower half at all has no way to ask for it, because the only vertical inputs are the top and the baseline. Let callers choose the depth of the lower half in proportion to the height of the upper half, with zero or a negative proportion leaving the lower half out. Existing calls must compile unchanged and draw exactly the same mirrored wave as today.

Today drawWave derives a single height from line-top and uses it twice. The upper outline peaks at line-height and the lower one at line+height, and the control points on both sides are scaled by the same value. The two halves can differ in colour, since each has its own gradient, but never in depth. Nothing in the signature lets a caller say otherwise, and moving top changes both halves together.

What is missing is one more input, and the main question is what form it should take. An absolute y for the lower peak would sit naturally beside top, but I prefer a proportion of the upper height. The caller in BezierArrayView passes something called waveHeight as top and heightScale as factor, so the height probably changes while the wave animates. With an absolute value that caller would have to recompute the lower peak whenever top moves. With a proportion it picks one number and the lower half follows by itself.

The proportion also makes compatibility easy to argue. If the old entry point turned its mirror into an absolute position, the code would add the height to line and then subtract line again, and float rounding could nudge the result. Multiplying by 1f changes nothing. So the existing ten-argument drawWave stays as it is for callers and forwards to an eleven-argument version with lowerScale set to 1f. The BezierArrayView call needs no change.

Once the depths may differ, the only thing separating the two outlines is how far, and in which direction, the peak lies from the baseline. The present code spells out the same curve twice with the sign flipped, and I do not want to add a second height to one of two copies that must otherwise agree. I therefore put the outline in a private buildLobe that takes a signed rise: height for the upper half and -height*lowerScale for the lower. Subtracting a negative product gives the same float as adding the positive one, so at 1f the coordinates match the present ones exactly.

Take line 200, top 100, waveWidth 300 and a controlB of 0.5. Today height is 100, the upper peak is at y 100, the lower peak at y 300, and the lower outer control points at y 250. The old call still gives those numbers. With lowerScale 0.5 the rise for the lower half is -50, so its peak lands at y 250 and its outer control points at y 225, while the upper half does not move. With lowerScale 2 the lower peak goes to y 400; whether there is room for that on the canvas is for the caller to decide.

Zero needs a decision. A rise of zero would collapse the outline onto the baseline, and filling that is wasted work with nothing useful to show. A negative proportion would be worse, since it would fold the lower half up over the upper one in the secondary colours. I treat both as a request for no lower half and skip its outline, gradient and fill when lowerScale is not above zero. A NaN also fails that comparison, so it leaves the lower half out as well.

The horizontal geometry is not part of this. Both halves keep the base span from (1-factor)*waveWidth to (1+factor)*waveWidth, and the peak stays at waveWidth, so they always meet the baseline at the same two points whatever the depth. The gradients run only along x, so a shallower lower half keeps the same colours at each column. If top lies below line, height is negative and the halves swap sides, which is what happens now too.

The order of work matters because path is a static field shared by both halves. The upper outline has to be filled before buildLobe resets the path for the lower one, so I keep the sequence of build, set shader and draw for each half in turn. The control fractions are now read once per outline instead of once per call; those getters are probably plain accessors, so this should make no difference. The comment at the top of the class calls the curves mirrored without qualification, which stops being true, so it has to describe the mirror as the default.

A test should pin the old call first: two drawPath calls, and a bitmap identical to the one from passing 1f. With the numbers above and factor 1, the pixel at x 300, y 275 is filled by the old call and should stay empty at 0.5, while y 225 in the same column is filled in both. At 0 and at -1 there should be a single drawPath call and nothing filled well below the baseline. Checks on the captured Path object would mislead, because the same instance is reused for both halves, so rendering to a bitmap is the safer way to test the shape.

@@ -1,7 +1,9 @@
 /*
- * Draws one wave shape as two filled curves mirrored about a baseline, and creates randomized
+ * Draws one wave shape as two filled curves on either side of a baseline, and creates randomized
  * shape parameters for it. drawWave builds an upper lobe above line and a lower lobe below it from
  * the four control fractions in WaveParams, and fills each lobe with its own horizontal gradient.
+ * The lower lobe mirrors the upper one by default; a lowerScale makes it shallower or deeper, or
+ * leaves it out.
  * The Paint and Path are static and are reused by every call.
  */
 package app.wave;
@@ -20,38 +22,35 @@
 	private static Path path = new Path();
 	public static void drawWave(Canvas canvas,WaveParams params, float factor, float top, int primaryStartColor, int primaryEndColor, int secondaryStartColor, int secondaryEndColor, float waveWidth,float line)
 	{
+		drawWave(canvas, params, factor, top, primaryStartColor, primaryEndColor, secondaryStartColor, secondaryEndColor, waveWidth, line, 1f);
+	}
+
+	/*
+	 * lowerScale is the depth of the lower lobe as a fraction of the upper lobe's height: 1 gives a
+	 * mirror image, 0.5 a lobe half as deep. At 0 or below the lower lobe is not drawn.
+	 */
+	public static void drawWave(Canvas canvas,WaveParams params, float factor, float top, int primaryStartColor, int primaryEndColor, int secondaryStartColor, int secondaryEndColor, float waveWidth,float line, float lowerScale)
+	{
 		if(paint==null){
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 		}
 		float height = line-top;
-		float controlA = params.getControlA();
-		float controlB = params.getControlB();
-		float controlC = params.getControlC();
-		float controlD = params.getControlD();
 
 		// The gradient runs from start colour at x 0 to end colour at 2*waveWidth; MIRROR reflects
 		// it beyond that.
 		LinearGradient primaryGradient = new LinearGradient(0, 0, 2 *waveWidth, 0, primaryStartColor, primaryEndColor, Shader.TileMode.MIRROR);
-		path.reset();
-		// factor sets the base span from (1-factor)*waveWidth to (1+factor)*waveWidth, so factor 1
-		// covers 0 to 2*waveWidth and factor 0 collapses to the peak column.
-		path.moveTo(0+(1-factor)*waveWidth, line);
-		path.cubicTo(waveWidth *controlA, line-height*controlB, waveWidth *controlC, line-height*controlD, waveWidth, line-height);
-		path.cubicTo(waveWidth +waveWidth *(1-controlC), line-height*controlD, waveWidth +waveWidth *(1-controlA), line-height*controlB, 0+waveWidth *(1+factor), line);
-		path.close();
+		buildLobe(params, factor, waveWidth, line, height);
 		paint.setShader(primaryGradient);
 		canvas.drawPath(path, paint);
 
-		path.reset();
-		path.moveTo(0+(1-factor)*waveWidth, line);
-		path.cubicTo(waveWidth *controlA, line+height*controlB, waveWidth *controlC, line+height*controlD, waveWidth, line+height);
-		path.cubicTo(waveWidth +waveWidth *(1-controlC), line+height*controlD, waveWidth +waveWidth *(1-controlA), line+height*controlB, 0+waveWidth *(1+factor), line);
-		path.close();
-		LinearGradient secondaryGradient = new LinearGradient(0, 0, 2*waveWidth, 0, secondaryStartColor, secondaryEndColor, Shader.TileMode.MIRROR);
-		paint.setShader(secondaryGradient);
-		canvas.drawPath(path, paint);
+		if(lowerScale>0){
+			buildLobe(params, factor, waveWidth, line, -height*lowerScale);
+			LinearGradient secondaryGradient = new LinearGradient(0, 0, 2*waveWidth, 0, secondaryStartColor, secondaryEndColor, Shader.TileMode.MIRROR);
+			paint.setShader(secondaryGradient);
+			canvas.drawPath(path, paint);
+		}
 	}
 
 	public static WaveParams createRandomParams()
@@ -72,4 +71,24 @@
 		ps.setMaxHeight(0.1f+r.nextFloat()*0.59999996f);
 		return ps;
 	}
+
+	/*
+	 * Builds the outline of one lobe in path. rise is how far the peak stands above line; a negative
+	 * rise puts the lobe below it.
+	 */
+	private static void buildLobe(WaveParams params, float factor, float waveWidth, float line, float rise)
+	{
+		float controlA = params.getControlA();
+		float controlB = params.getControlB();
+		float controlC = params.getControlC();
+		float controlD = params.getControlD();
+
+		path.reset();
+		// factor sets the base span from (1-factor)*waveWidth to (1+factor)*waveWidth, so factor 1
+		// covers 0 to 2*waveWidth and factor 0 collapses to the peak column.
+		path.moveTo(0+(1-factor)*waveWidth, line);
+		path.cubicTo(waveWidth *controlA, line-rise*controlB, waveWidth *controlC, line-rise*controlD, waveWidth, line-rise);
+		path.cubicTo(waveWidth +waveWidth *(1-controlC), line-rise*controlD, waveWidth +waveWidth *(1-controlA), line-rise*controlB, 0+waveWidth *(1+factor), line);
+		path.close();
+	}
 }
